Callers read the four filters' total hours and remaining days through eight separately numbered getters, so any code that handles filters one by one must spell out every number. We want both values readable by filter number (1 to 4), keeping the same meanings, including -1 for missing.

Each filter has two readings: a total-hours code and a remaining-day count. They sit in the numbered fields filterLifeTimeTotalHour1..4 and filterLifeTimeDay1..4. The only way to reach them is through eight numbered getters. The view model pairs them by hand, calling setFilterValue four times with getFilterLifeTimeDayN and getFilterLifeTimeTotalHourN. Code that wants to walk the filters, or pick one from a number it already holds, has to repeat that pairing or write its own switch. That is easy to get wrong by mixing up one filter's day with another filter's hours.

I'll add getFilterLifeTimeTotalHour(int index) and getFilterLifeTimeDay(int index). Each picks the right StatusBean through one small private selectFilter helper and converts it the same way the numbered getter does. Hours go through getTotalTimeValue, and days go through Integer.parseInt, each with -1 when the bean is null. I considered having the indexed methods switch over the numbered getters. That repeats an eight-line switch twice. Selecting the bean and then converting it keeps each conversion in one obvious place. The numbered getters stay untouched, so existing callers compile and behave exactly as now.

An index outside 1 to 4 must not return -1. -1 already means "property absent", and a wrong index is a programming mistake, not missing data. So selectFilter throws IllegalArgumentException naming the bad index. Out-of-range codes and non-numeric values behave exactly as in the numbered getters. A code of "6" still yields -1 from getTotalTimeValue, and a non-numeric value still throws NumberFormatException.

Take JSON where FilterLifeTimeTotalHour2 has value "3" and FilterLifeTimeDays_3 is missing. Then getFilterLifeTimeTotalHour(2) returns 540, the same as getFilterLifeTimeTotalHour2(), and getFilterLifeTimeDay(3) returns -1. getFilterLifeTimeDay(0) or getFilterLifeTimeTotalHour(5) throws. A test should check, for each index 1 to 4, that the indexed getter matches its numbered twin, including the -1 case. It should also check that indices 0 and 5 throw IllegalArgumentException.

@@ -122,6 +122,13 @@
         return filterLifeTimeTotalHour4 == null ? -1 : getTotalTimeValue(filterLifeTimeTotalHour4);
     }
 
+    public int getFilterLifeTimeTotalHour(int index) {
+        // Filters are numbered 1 to 4 like the numbered getters; any other index throws.
+        StatusBean status = selectFilter(index, filterLifeTimeTotalHour1, filterLifeTimeTotalHour2,
+                filterLifeTimeTotalHour3, filterLifeTimeTotalHour4);
+        return status == null ? -1 : getTotalTimeValue(status);
+    }
+
     /**
      * 属性名称: FilterLifeTimeTotalHour_X 操作：描述：滤芯总时间检测 协议值 enum, 0:180; 1:240;
      * 2:360; 3:540; 4:720; 5:1620; 当前时间有0，1，2，3，4，5，分别代表180，240，360，540，720，1620
@@ -167,6 +174,19 @@
         return filterLifeTimeDay4 == null ? -1 : Integer.parseInt(filterLifeTimeDay4.value);
     }
 
+    public int getFilterLifeTimeDay(int index) {
+        StatusBean status = selectFilter(index, filterLifeTimeDay1, filterLifeTimeDay2,
+                filterLifeTimeDay3, filterLifeTimeDay4);
+        return status == null ? -1 : Integer.parseInt(status.value);
+    }
+
+    private static StatusBean selectFilter(int index, StatusBean... filters) {
+        if (index < 1 || index > filters.length) {
+            throw new IllegalArgumentException("Filter index out of range: " + index);
+        }
+        return filters[index - 1];
+    }
+
     /**
      * Only value is read from each property object; Gson ignores any other keys inside it.
      */
